The user profile bean returned on login can only be partly filled when it is constructed. The long constructor covers the first 32 fields, but the image URL, the shop name and logo, and the four offline shop fields can only be set one at a time through their own setters. Code that builds a user from a login response has to repeat seven separate calls, and it is easy to update some offline shop details and forget others. The bean should be able to be built complete in one step, and the related shop fields should be settable together. Everything that works today must keep working.

The class holds a user profile as 39 private fields with one getter and one setter each. It has two constructors. The no-argument one leaves every reference field null and version at 0. The other takes 32 positional arguments, 31 strings and then the int version, and assigns them in declaration order. The last seven declared fields are imgurl, shopname, shoplogo, offlineshopid, offlineshopname, offlineshoplogo and offlineaddress. Neither constructor touches them, and the class comment and the comment on imgurl both point this out. A user built only through the long constructor therefore returns null from all seven getters.

These are not minor fields. The login callback copies getOfflineshopid, getOfflineshopname, getOfflineaddress, getOfflineshoplogo, getShopname and getImgurl into the session, so they are exactly what the app relies on once someone signs in. The response parser currently starts from the empty constructor and calls setOfflineaddress, setImgurl, setOfflineshopid, setOfflineshoplogo and several others one after another. Nothing in the bean helps it keep the four offline shop values consistent. Leaving one call out just leaves that field null or stale.

I want two things. The first is a way to build a fully populated user in a single expression. The second is a way to set the offline shop as one unit, and likewise the shop name and logo, so a caller that holds the whole group cannot update only part of it.

For the first, I add a 39-argument constructor. It takes the same 32 arguments as the existing one, in the same order, followed by the seven remaining fields in declaration order. Keeping declaration order matches the existing documentation and convention, so anyone who knows the short form already knows the long one. The new constructor chains to the 32-argument one with this(...) and then assigns only the seven extra fields. The assignment logic for the first 32 therefore lives in one place, and any later change to it applies to both forms.

I considered widening the existing constructor instead of adding an overload. That would break every caller that passes 32 arguments today, and the class is clearly meant to stay source-compatible with its users, so overloading is the safe route. I also considered a fluent builder, which would remove the positional-swap hazard the existing constructor comment warns about. But a builder means a second class mirroring all 39 fields, which is far more surface than the gap calls for. It would also be a pattern this file has nowhere else. The constructor keeps the file's own style. Its comment openly repeats the warning that the seven trailing strings can be swapped just as easily.

Overload resolution is unambiguous. The two public argument-taking constructors differ in arity, 32 versus 39, and the int version sits at position 32 in both. A call with 32 arguments can only match the old one, and a call with 39 only the new one. Existing calls, including the empty constructor used by the parser, resolve exactly as before.

For the grouped updates, I add setOfflineShop taking offlineshopid, offlineshopname, offlineshoplogo and offlineaddress, and setShop taking shopname and shoplogo. I place each right after the single setter it relates to. They assign fields directly, as every other setter here does, and they store each argument as given, null included. I deliberately do not skip null arguments. A grouped setter that silently kept old values for nulls would behave differently from the single setters. It would also defeat the point of replacing the group as a whole, since a shop whose address is genuinely absent must end up with a null address, not the previous one.

I have the new constructor assign fields directly rather than calling setShop and setOfflineShop. The class is not final, so those methods can be overridden. Calling overridable methods from a constructor would let a subclass run code on a half-built object. Direct assignment avoids that and matches how the 32-argument constructor already works.

Here is a concrete example. Suppose a caller passes 32 arguments ending in version 3. Today getVersion() returns 3 and getImgurl() returns null, and after the change the same call still gives exactly that. Now suppose a caller uses the new form with the same 32 arguments followed by "a.png", "Main", "m.png", "7", "Corner", "c.png", "Dock Road". Then getImgurl() returns "a.png", getShopname() returns "Main", getOfflineshopid() returns "7" and getOfflineaddress() returns "Dock Road". getVersion() is still 3, because the chained call has set it.

A second example covers the grouped setter. Suppose offlineaddress currently holds "Dock Road" and a caller invokes setOfflineShop("8", "Quay", "q.png", null). Afterwards getOfflineshopid() returns "8", getOfflineshopname() returns "Quay", getOfflineshoplogo() returns "q.png" and getOfflineaddress() returns null. It does not return the old "Dock Road". With the four single setters, a caller that skipped setOfflineaddress would have kept the stale address. Nothing else on the object changes; in particular imgurl, shopname and shoplogo keep whatever they held.

Several comments become false and must be mended. The class header says the seven fields are reachable only through their setters. It now needs to say that the 32-argument form leaves them null, the 39-argument form fills them, and the shop groups can be set together. The comment on imgurl says this field and the six after it are outside both constructors, which is no longer true. The comment on the existing long constructor stays accurate about its own order and the swap hazard. I extend it with one sentence saying it leaves imgurl and the six fields after it null and that the longer constructor fills them too. The no-argument constructor's comment about every reference field starting null remains correct for that constructor, so I leave it alone.

Beyond the mended comments, nothing in the existing surface changes. No getter, setter or field is renamed, and no field changes type; version stays a primitive int with the same 0-when-unset caveat. The parser can move to the grouped setter or the full constructor later, but that belongs to its own file, and its current calls keep working unchanged.

A test should pin down several things. The 39-argument constructor should put each argument in its own field, which is best checked by passing 39 distinct values and reading every getter. The 32-argument constructor should still leave all seven trailing fields null. setOfflineShop should overwrite all four offline fields, including replacing a previous value with null. setShop should change only shopname and shoplogo and leave shopId untouched, since the two are independent fields. Finally, a call with 32 arguments should still compile against the old constructor. That guards the overload from ever becoming ambiguous.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's profile as 39 mutable fields, 38 of them strings and only version an int, each
- * read and written through its own getter and setter without validation. The long constructor
- * fills the first 32 fields in declaration order; the seven fields from imgurl to offlineaddress
- * are reachable only through their setters, so an object built by the constructor alone returns
- * null for them.
+ * read and written through its own getter and setter without validation. The 32-argument
+ * constructor fills the first 32 fields in declaration order and leaves the seven fields from
+ * imgurl to offlineaddress null; the 39-argument constructor fills all of them in declaration
+ * order. The shop name and logo, and the four offline shop fields, can also be set together
+ * through setShop and setOfflineShop.
  */
 package com.evvonix.ooshopclient.bean.login;
 
@@ -45,8 +46,8 @@
 	 */
 	private int version;
 	/**
-	 * This field and the six after it are outside both constructors and are filled only by their
-	 * setters.
+	 * This field and the six after it are filled by the 39-argument constructor or by their
+	 * setters; the 32-argument constructor leaves them null.
 	 */
 	private String imgurl;
 	private String shopname;
@@ -64,7 +65,8 @@
 	 * Takes 32 positional arguments, 31 strings followed by the int version, in the same order as
 	 * the field declarations; because the strings are adjacent, swapping two of them still
 	 * compiles and silently stores values in the wrong fields, so match arguments by position with
-	 * care.
+	 * care. It leaves imgurl and the six fields after it null; the 39-argument constructor fills
+	 * them too.
 	 */
 	public LoginDataUser(String accountName, String address, String birthday, String channel, String createBy,
 			String createDate, String delete_flag, String description, String email, String id, String identityNo,
@@ -106,6 +108,32 @@
 		this.userType = userType;
 		this.version = version;
 	}
+	/**
+	 * Takes the same 32 arguments as the constructor above, in the same order, followed by the
+	 * seven shop and image fields in declaration order: imgurl, shopname, shoplogo, offlineshopid,
+	 * offlineshopname, offlineshoplogo and offlineaddress. Like the shorter form it checks nothing,
+	 * and the seven trailing strings are just as easy to swap by mistake.
+	 */
+	public LoginDataUser(String accountName, String address, String birthday, String channel, String createBy,
+			String createDate, String delete_flag, String description, String email, String id, String identityNo,
+			String isShopKeeper, String job, String mobile, String nickName, String password, String picUrl,
+			String picUrl_middle, String picUrl_small, String qr, String remark, String serviceEndTime,
+			String serviceStartTime, String sex, String shopId, String signature, String status, String updateBy,
+			String updateDate, String userName, String userType, int version, String imgurl, String shopname,
+			String shoplogo, String offlineshopid, String offlineshopname, String offlineshoplogo,
+			String offlineaddress) {
+		this(accountName, address, birthday, channel, createBy, createDate, delete_flag, description, email, id,
+				identityNo, isShopKeeper, job, mobile, nickName, password, picUrl, picUrl_middle, picUrl_small, qr,
+				remark, serviceEndTime, serviceStartTime, sex, shopId, signature, status, updateBy, updateDate,
+				userName, userType, version);
+		this.imgurl = imgurl;
+		this.shopname = shopname;
+		this.shoplogo = shoplogo;
+		this.offlineshopid = offlineshopid;
+		this.offlineshopname = offlineshopname;
+		this.offlineshoplogo = offlineshoplogo;
+		this.offlineaddress = offlineaddress;
+	}
 	public String getAccountName() {
 		return accountName;
 	}
@@ -299,6 +327,18 @@
 	public void setOfflineaddress(String offlineaddress) {
 		this.offlineaddress = offlineaddress;
 	}
+	/**
+	 * Sets the four offline shop fields together, so a caller that has all of them in hand cannot
+	 * update some and forget the rest. Each argument is stored as given, null included, exactly as
+	 * the matching single setter would store it.
+	 */
+	public void setOfflineShop(String offlineshopid, String offlineshopname, String offlineshoplogo,
+			String offlineaddress) {
+		this.offlineshopid = offlineshopid;
+		this.offlineshopname = offlineshopname;
+		this.offlineshoplogo = offlineshoplogo;
+		this.offlineaddress = offlineaddress;
+	}
 	public void setOfflineshopid(String offlineshopid) {
 		this.offlineshopid = offlineshopid;
 	}
@@ -348,6 +388,14 @@
 	public void setShopname(String shopname) {
 		this.shopname = shopname;
 	}
+	/**
+	 * Sets the shop name and logo together, each stored as given, null included; shopId is a
+	 * separate field and is neither read nor changed here.
+	 */
+	public void setShop(String shopname, String shoplogo) {
+		this.shopname = shopname;
+		this.shoplogo = shoplogo;
+	}
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
